Every show or hide result for banner, interstitial and reward ads is sent to one fixed script function per result type. A game that shows the same ad type from several places cannot tell which request a result belongs to. `showNativeAd` already reads a `callbackFunc` parameter and then ignores it.

The banner show and hide calls and the interstitial and reward show calls should accept an optional `callbackFunc` naming the script function that receives that call's replies. This covers both the immediate INIT_FAIL reply and anything the manager reports later. When it is absent or unusable, replies should go where they go today.

Today each of the four ad entry points that reply to the script side builds its reply target the same way. It calls `callbackName` with a fixed short result name and hands the mapped dotted path to `sendResult`. `showBanner` always answers `Lq.tap.showBannerAdResult`, whether the reply is the immediate INIT_FAIL because `bannerAds` is null or a result the manager reports later. `showInterstitialAd` and `showRewardAd` behave the same way with their own names. `hideBanner` only ever replies on its failure path. The script side has no say in where a reply lands, so two independent parts of a game that both show a rewarded ad share one global handler.

The file already hints at the intended fix. `showNativeAd` parses the params, looks for `callbackFunc`, and reads it as a string into a local that goes nowhere. Applying that same parameter name to the calls that actually reply is more consistent than inventing a new one. Scripts that already pass `callbackFunc` to the native call can then use the same shape for the others.

I put the resolution in one protected method next to `callbackName`, rather than repeating the `json.has` check four times. It takes the parsed params and the short result name. It returns the custom function if one is usable, and otherwise returns exactly what `callbackName` returns today. I considered changing `callbackName` itself, but its signature takes only the result name, and `JsbCallbackSender` extends this class and may call or rely on it. Leaving `callbackName` and its map untouched keeps every existing mapping, including the null for unlisted names.

A custom name has to be a plausible dotted script function path. The value ends up naming a function on the script side, and a string with spaces, parentheses or quotes would at best produce a broken call and no reply. So I accept only a value that is a JSON primitive, trimmed, non-empty, and matching a letter, underscore or dollar followed by letters, digits, underscores, dollars or dots. Anything else falls back to the default. A caller therefore never loses a reply just because it passed something odd.

That fallback covers several cases:
- A JSON null or a nested object is not a primitive and falls back.
- A number such as 5 reads as the string "5", fails the pattern because it starts with a digit, and falls back.
- A blank string trims to empty and falls back.
- A value like "a." passes the pattern. I accept that; it is still a harmless identifier-shaped string, and tightening further adds little.

I resolve the target before posting, right after `parseParams`, and capture it in a final local so the anonymous `Runnable` and the nested `AdCallback` can use it. The params object is fixed at that point. In `showBanner` the only later mutation is the default `position`, which does not touch `callbackFunc`. Resolving early also means the posted task does no extra parsing on the handler thread.

Within one call, both the immediate INIT_FAIL branch and the relayed manager results use the same resolved name. A script that asks for its own function then gets every reply for that request there, not just the success ones. In `hideBanner` only the failure branch replies, so only that branch changes. The comment saying the method sends nothing when the manager exists stays true.

I leave the params object as it is when it reaches the managers. `bannerAds.hideBanner`, `showBanner` and the two `showAd` calls receive the same JSON they would receive today, plus whatever extra key the script chose to send. Stripping `callbackFunc` would make the managers see something different from what the script passed, and nothing suggests they reject unknown keys.

The init methods, `hideNativeAd` and `upLogEvent` send no replies, so they need nothing. `showNativeAd` keeps its current reading of `callbackFunc`. Rewriting it to use the new resolver would change what its local holds for a missing key, from "" to null, for no visible benefit, since it still replies nowhere.

Several comments become false: the file header says replies go to the function that `callbackName` maps, and the reply comments in `showBanner`, `showInterstitialAd` and `showRewardAd` name the fixed result function. I extend that sentence to say a show or hide call can name its own function through `callbackFunc`, in which case all replies for that call go there.

Take `showBanner` with "{}" while `bannerAds` is null. Today the reply goes to `Lq.tap.showBannerAdResult` with the INIT_FAIL text, and with the new lines it is identical because no `callbackFunc` is present. With {"callbackFunc":"Game.ads.onBanner"} and a live manager, today every reported result still goes to `Lq.tap.showBannerAdResult`. Afterwards each reported result goes to `Game.ads.onBanner`, and the manager receives {"callbackFunc":"Game.ads.onBanner","position":"bottom"}. With {"callbackFunc":"alert(1)"} for `showRewardAd` and a null `rewardAds`, the parentheses fail the pattern and the INIT_FAIL reply goes to `Lq.tap.showRewardAdResult` as it does now.

Tests should pin down these behaviours for at least one manager-backed call and one INIT_FAIL path:
- Absent, blank, numeric, null and malformed `callbackFunc` values all produce exactly the current targets.
- A valid dotted name receives both kinds of reply.
- `callbackName` still returns its old values, and null for unknown names.

@@ -4,7 +4,9 @@
  * manager on the shared platform instance. If that manager is null, a FAIL result with INIT_FAIL
  * is sent at once. Otherwise the manager is asked to act, and any result it reports is relayed.
  * Replies go through sendResult to the script function that callbackName maps from a short result
- * name. Event logging is passed straight to the platform without posting.
+ * name, unless the show or hide call names its own function in a callbackFunc parameter, in which
+ * case every reply for that call goes there instead. Event logging is passed straight to the
+ * platform without posting.
  */
 package com.garvovo.platforms.taptap.jsb;
 
@@ -43,8 +45,24 @@
         return callbacks.get(functionName);
     }
 
+    /**
+     * Picks the script function that receives the replies of one call. A callbackFunc string in
+     * the call's parameters wins when it looks like a dotted function path; a missing, blank or
+     * malformed value falls back to the default that callbackName maps from resultName.
+     */
+    protected String resultCallback(JsonObject json, String resultName) {
+        if (json != null && json.has("callbackFunc") && json.get("callbackFunc").isJsonPrimitive()) {
+            String custom = json.get("callbackFunc").getAsString().trim();
+            if (!custom.isEmpty() && custom.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
+                return custom;
+            }
+        }
+        return callbackName(resultName);
+    }
+
     public void hideBanner(String params) {
         final JsonObject json = parseParams("hiddenBanner", params);
+        final String resultFunc = resultCallback(json, "hideBannerAdResult");
         // The null check runs inside the posted task, so it sees the manager as it is when the
         // handler runs the task, not when the script call arrived.
         TapTapPlatform.instance.handler.post(new Runnable() {
@@ -54,7 +72,7 @@
                     // Only this failure path replies from here; when the manager exists, this
                     // method itself sends nothing.
                     AdCallback.AdResult result = new AdCallback.AdResult(ResultStatus.FAIL, ErrorCode.INIT_FAIL);
-                    TapJsbHandler.this.sendResult(TapJsbHandler.this.callbackName("hideBannerAdResult"), result.toString());
+                    TapJsbHandler.this.sendResult(resultFunc, result.toString());
                     return;
                 }
                 TapTapPlatform.instance.bannerAds.hideBanner(json);
@@ -118,6 +136,8 @@
     public void showBanner(String params) {
         // Declared final so the posted anonymous Runnable can capture it.
         final JsonObject json = parseParams("showBanner", params);
+        // Resolved once here so the immediate reply and every relayed result share one target.
+        final String resultFunc = resultCallback(json, "showBannerAdResult");
         // A missing position defaults to bottom, so an empty object {} reaches the manager as
         // {"position":"bottom"}.
         if (!json.has("position")) {
@@ -130,14 +150,14 @@
 
                 if (bannerAd == null) {
                     AdCallback.AdResult result = new AdCallback.AdResult(ResultStatus.FAIL, ErrorCode.INIT_FAIL);
-                    TapJsbHandler.this.sendResult(TapJsbHandler.this.callbackName("showBannerAdResult"), result.toString());
+                    TapJsbHandler.this.sendResult(resultFunc, result.toString());
                 } else {
                     // The manager may report later through this callback; each result it reports
-                    // is forwarded to showBannerAdResult as its toString text.
+                    // is forwarded to the resolved result function as its toString text.
                     bannerAd.showBanner(json, new AdCallback() {
                         @Override
                         public void onResult(AdCallback.AdResult result) {
-                            TapJsbHandler.this.sendResult(TapJsbHandler.this.callbackName("showBannerAdResult"), result.toString());
+                            TapJsbHandler.this.sendResult(resultFunc, result.toString());
                         }
                     });
                 }
@@ -147,20 +167,21 @@
 
     public void showInterstitialAd(String params) {
         final JsonObject json = parseParams("showInterstitialAd", params);
+        final String resultFunc = resultCallback(json, "showInterstitialAdResult");
         TapTapPlatform.instance.handler.post(new Runnable() {
             @Override
             public void run() {
                 if (TapTapPlatform.instance.interstitialAds == null) {
                     AdCallback.AdResult result = new AdCallback.AdResult(ResultStatus.FAIL, ErrorCode.INIT_FAIL);
-                    TapJsbHandler.this.sendResult(TapJsbHandler.this.callbackName("showInterstitialAdResult"), result.toString());
+                    TapJsbHandler.this.sendResult(resultFunc, result.toString());
                     return;
                 }
                 // Same pattern as the banner: either an immediate INIT_FAIL reply or whatever the
-                // manager reports, both going to showInterstitialAdResult.
+                // manager reports, both going to the resolved result function.
                 TapTapPlatform.instance.interstitialAds.showAd(json, new AdCallback() {
                     @Override
                     public void onResult(AdCallback.AdResult result) {
-                        TapJsbHandler.this.sendResult(TapJsbHandler.this.callbackName("showInterstitialAdResult"), result.toString());
+                        TapJsbHandler.this.sendResult(resultFunc, result.toString());
                     }
                 });
             }
@@ -177,6 +198,7 @@
 
     public void showRewardAd(String params) {
         final JsonObject json = parseParams("showRewardAd", params);
+        final String resultFunc = resultCallback(json, "showRewardAdResult");
         JsonObject result = new JsonObject();
         result.addProperty("type", "1");
 
@@ -185,15 +207,15 @@
             public void run() {
                 if (TapTapPlatform.instance.rewardAds == null) {
                     AdCallback.AdResult result = new AdCallback.AdResult(ResultStatus.FAIL, ErrorCode.INIT_FAIL);
-                    TapJsbHandler.this.sendResult(TapJsbHandler.this.callbackName("showRewardAdResult"), result.toString());
+                    TapJsbHandler.this.sendResult(resultFunc, result.toString());
                     return;
                 }
-                // Each result the reward manager reports is relayed to showRewardAdResult, the
-                // same callback used for the INIT_FAIL reply above.
+                // Each result the reward manager reports is relayed to the resolved result
+                // function, the same callback used for the INIT_FAIL reply above.
                 TapTapPlatform.instance.rewardAds.showAd(json, new AdCallback() {
                     @Override
                     public void onResult(AdCallback.AdResult result) {
-                        TapJsbHandler.this.sendResult(TapJsbHandler.this.callbackName("showRewardAdResult"), result.toString());
+                        TapJsbHandler.this.sendResult(resultFunc, result.toString());
                     }
                 });
             }
